Connectivity reporting is both too noisy and incomplete. Every update repeats the connected status on the bus, and the network type too when there is an active network, even if nothing has changed since the last one. When the device has no active network, no network type is sent at all, so analytics keeps whatever type came before. After registration, publish the status only when the connected flag changes and the network type only when the type changes. Report "No Network" when there is no active network. Registering must still push the full current state at once, every time.

Each call to updateConnectionState reads the active network, stores the connected flag in isConnected and posts a NetworkStatusEvent whatever the flag was before. The field is written but never compared with anything, so the class has no notion of a change. If active network info exists, the type goes out as a tracking property as well, again without looking at what was sent last. If info is null, only the status event goes out.

The repeats are easy to come by. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver normally leads to an onReceive delivery soon after register has already pushed the state itself. Suppose the device is on Wi-Fi and connected. At present register posts true and sends the Wi-Fi name, and the sticky delivery then posts true and sends the same name again. With the new comparison, register publishes the pair once and the sticky delivery finds an equal state and publishes nothing.

The second fault is the missing type when offline. The "No Network" name exists, but it is chosen only for info that is present and not connected. The usual offline case is probably a null activeNetworkInfo, and that never reaches the name. Going from Wi-Fi to airplane mode therefore gives a status event of false and no tracking property, which leaves the previous type standing for anything recorded offline. Under the new lines the same step posts false and sends "No Network".

Both faults come from publishing straight from the platform reading. I want to turn the reading into a small state first, made of the connected flag and the type name, and then compare it with the state last published. The name function has to accept null info for this, and a null then falls into the same branch as info that is not connected. The flag and the name cannot disagree, because both count null info as disconnected.

I compare the two parts separately and not as one value. Moving from Wi-Fi to cellular while connected changes the name but not the flag, so the tracking property should go out and the status event should not. A single equality check would post true a second time in that case, which is the noise I am trying to remove. The alternative of keeping isConnected and adding a second nullable field for the name is weaker, because null is already a valid name: the last branch yields null for connected networks of other types. A null field could not tell "nothing published yet" from "published as null". A nullable state object keeps those two apart.

Registration needs care. LifecycleManager registers this receiver from a start action, and probably does so again each time the app comes back to the foreground. Listeners at that point expect the current state immediately, even if it equals the one from before. So register forgets the last published state before it subscribes, and the update that follows finds no previous state and sends both events. I clear it in register and not on unregistering, because that also covers a second register without an unregister between, which pushes everything today and should go on doing so.

Order matters in two places. The status event still goes out before the tracking property when both are due. The new state is stored before anything is published, so if a listener reacts by setting off another update, that update compares with the state being announced and not with the older one. I add no locking: broadcasts arrive on the main thread by default, and register is probably called there too.

One behaviour change deserves a check elsewhere. A listener that joins the bus after register and counts on a repeated broadcast to learn the state would now wait for a real change, unless the bus replays the last posted event. Likewise, anything that treats a repeated true as a hint that the network switched would no longer get it. The event is built from the flag alone, so I consider reacting to changes of that flag to be the sound reading of it.

Tests should use a mocked bus and a context with a controllable ConnectivityManager. They should pin down that register sends both events, that a following onReceive with the same network sends nothing, and that Wi-Fi to cellular sends only the property. Losing the network should post false and send "No Network", and a second offline update should be silent. Registering again on an unchanged network should send both once more, and a first state with a null name should still send its property. The class comment and the field comment describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity broadcasts and republishes the current state on AppBus. Each update
- * posts a NetworkStatusEvent with the connected flag, then, when active network info exists, sends
- * a tracking property naming the network type. register subscribes and immediately pushes the
- * current state, so listeners do not wait for the next change.
+ * Listens for connectivity broadcasts and publishes changes of the network state on AppBus. An
+ * update posts a NetworkStatusEvent when the connected flag has changed, then sends a tracking
+ * property when the name of the network type has changed. Having no active network is reported as a
+ * network type of its own. register subscribes and immediately pushes the full current state, so
+ * listeners do not wait for the next change.
  */
 package com.quasabex.tingles.base.services
 
@@ -21,9 +22,10 @@
 class NetworkStateReceiver @Inject constructor(private val appBus: AppBus): BroadcastReceiver() {
 
     /**
-     * Starts true but is overwritten by the first update, which register triggers at once.
+     * The state that listeners were last told about. It is null until the first update, and register
+     * resets it to null so that the update it triggers is published in full.
      */
-    private var isConnected = true
+    private var lastPublished: NetworkState? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
@@ -32,6 +34,8 @@
     }
 
     fun register(context: Context) {
+        // Listeners get the current state on every register, even if it equals the last one.
+        lastPublished = null
         context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         updateConnectionState(context)
     }
@@ -50,19 +54,23 @@
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val info = connManager?.activeNetworkInfo
         // A missing ConnectivityManager or no active network both count as disconnected.
-        isConnected = info?.isConnected == true
+        val state = NetworkState(info?.isConnected == true, networkTypeOf(info))
+        val previous = lastPublished
+        // Stored before publishing, so an update set off by a listener compares with this state.
+        lastPublished = state
 
-        appBus.post(NetworkStatusEvent(isConnected))
-        // With no active network, only the status event is posted and no network tracking property
-        // is sent.
-        if (info != null) {
-            publishNetworkType(info)
+        if (previous == null || previous.isConnected != state.isConnected) {
+            appBus.post(NetworkStatusEvent(state.isConnected))
+        }
+        // Compared separately, since the type can change while the device stays connected.
+        if (previous == null || previous.networkType != state.networkType) {
+            appBus.send(TrackingPropertyEvent(TrackingProperty.Network, state.networkType))
         }
     }
 
-    private fun publishNetworkType(info: NetworkInfo) {
-        val network = when {
-            !info.isConnected -> {
+    private fun networkTypeOf(info: NetworkInfo?): String? {
+        return when {
+            info == null || !info.isConnected -> {
                 "No Network"
             }
             info.type == ConnectivityManager.TYPE_WIFI -> {
@@ -77,7 +85,12 @@
                 null
             }
         }
-        appBus.send(TrackingPropertyEvent(TrackingProperty.Network, network))
     }
 
+    /**
+     * One reading of the network. networkType is the name used for tracking, and is null for
+     * connected networks that have no name of their own.
+     */
+    private class NetworkState(val isConnected: Boolean, val networkType: String?)
+
 }
